When a full-screen ad is about to open, the user gets no sign of it. The screen they just tapped stays as it was and still takes touches until the ad covers it, so the tap looks ignored and a second tap can land on the screen underneath. While an ad is opening, dim the calling screen, show a spinner with a short text saying that an ad is opening, and block touches. This must go away when the ad reports back or fails, and after a few seconds in any case. Return values and callbacks stay as they are.

Once showAd has an ad in hand, it goes straight to the branch on ad.adType. Type 4 goes to AllLovePDFNativeInterActivity for rendering, and the other types are shown directly. Nothing happens on the calling activity between these two points, so the screen the user tapped keeps its normal look until something else is drawn over it.

Opening another full-screen surface is not instant. In that gap the tap seems to have done nothing, and the original controls are still live. Callers use this flow for opening and closing files, so a second tap in the gap probably starts the same action again, or hits a neighbouring control just before the ad appears. The cause is simply that this code has an opening phase but draws nothing for it.

I want a cover over the calling window for exactly that phase: a dimmed background, a white spinner and the text "Opening ad…". The dimming says that the screen is busy, and the text explains what is about to appear. The cover also has to consume touches, because a purely decorative overlay would leave the double tap possible. A clickable LinearLayout without a click listener does that, since it takes the touch and does nothing with it.

The obvious alternative is to show a notice for a fixed time and start the ad afterwards. I reject it because it makes every ad slower, and because showAd would then return true before anything has started, although its KDoc gives that result a meaning. Putting the cover up immediately before the existing branch keeps the launch synchronous, so the return values and the order of the ad calls stay as they are.

A Dialog is another option, but it brings its own window and its own Back handling, and it leaks if the activity finishes while it is open. A plain view in the activity's decorView disappears together with that window. I choose the decorView over the content area so that a toolbar belonging to the window frame is covered too. Back is not intercepted, so the user can still leave the screen.

The cover must be attached before the branch and not inside each arm. Both kinds of ad then get the same treatment from one call, and the variable is already set if the direct show reports a state synchronously. If it were set after the show, a fast failure would find nothing to hide, and the cover would appear once the failure had already been handled.

The listener built in showAd is the natural place to take the cover down. It already runs the caller's callback from reportState and from onPause, and those are the points where the calling screen continues its own work. I hide the cover just before callback?.invoke() in both methods. The callback itself still runs once per report, exactly as it does now.

Because the callback can fire more than once for one show, hiding has to be safe to repeat. The listener clears adCover after the first removal, so later reports find null and skip it. Clearing it matters for a second reason: for native ads the listener is probably kept in a static field of the other activity, and a retained view would hold the calling activity in memory through its context.

Some ads may never report back. A cover that blocks touches and never leaves would be worse than the present gap, so it also schedules its own removal after 5000 ms. Normally the ad is on top long before that, and the removal happens unseen underneath it. If an ad takes longer than 5000 ms to appear, the screen becomes usable again, which is today's behaviour from the first moment.

Threading needs some care. Callers probably call showAd on the main thread, where runOnUiThread attaches the view at once. An ad library may report from another thread, though, so removal goes through cover.post, which hands the work to the view's own thread. It then looks at the current parent and does nothing if the view is already detached, so the timeout and the listener cannot conflict.

Take showAd called with "open_file_1" and "open_file_2" when a native ad of type 4 is ready, and suppose the user taps again 200 ms later, before the ad is drawn. Under the present lines that second tap reaches the calling screen's own controls. Under the new lines the cover is the last child of the decorView, so it receives the tap and nothing happens. When the listener reports, the cover is removed and the callback runs as before.

Take instead a direct show whose listener gets a failing state after 300 ms. Today reportState only calls super and then the callback. With the cover in place, adCover is non-null at that point, its removal is posted, adCover becomes null, and the callback follows in the same call. If onPause arrives afterwards, it finds null and only runs the callback. An ad that stays silent keeps the cover until 5000 ms and no longer.

The paths that show no ad must not flash a cover. The KDoc describes a null result when no ad is ready, and that return comes before the point where the cover is attached. A NO_READY report made there would find adCover still null. The file header and the KDoc of showAd should mention the cover, since a caller will now see its window change. The text is a constant in code for now, so it is English only; moving it to a translated string resource would be a sensible follow-up.

A test should check that the decorView gains one child when an ad is shown, and that it returns to its earlier child count after reportState or onPause once the main looper has run. It should also advance the clock by 5000 ms without any report and expect the cover to be gone. Further cases should send two reports and expect two callbacks without an error, and confirm that a null or false result caused by gating or a missing ad never adds a child. On a device, I still have to check that the spinner and the text read well on both light and dark screens.

@@ -4,13 +4,22 @@
  * load switch and a back-preload cooldown, then asks buildAdPair for the winner. The winner is
  * either shown directly or, for native ads, left in static fields of a separate activity that is
  * then started. A listener built on each call runs the caller's callback on state reports and
- * pauses, and on load refreshes subscription switches and a timestamp kept in MMKV.
+ * pauses, and on load refreshes subscription switches and a timestamp kept in MMKV. While the ad
+ * is opening, a dimmed cover with a spinner lies over the calling activity and blocks touches.
  */
 package app.ad
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import app.ads.state.AdLoader2
 import app.ads.state.AdState
 import app.ads.state.AdStateListener
@@ -34,6 +43,12 @@
     @Volatile
     var pendingNativeAd: AdLoader2<*>? = null
 
+    /** Text under the spinner while a full-screen ad is opening. */
+    private const val AD_COVER_TEXT = "Opening ad…"
+
+    /** Longest time the cover may block the calling screen when the ad never reports back. */
+    private const val AD_COVER_TIMEOUT_MS = 5000L
+
     fun registerAds() {
         interAppPosition.loadAd(true, this)
         NativeAdLoader.nativePlacement.loadAd(true, NativeAdLoader.INSTANCE)
@@ -61,6 +76,8 @@
      * on the gated paths and otherwise through the listener below. With adIntoDhEntrance set and
      * no ad ready, neither the callback nor the NO_READY report happens, so that caller must
      * handle null.
+     * Once an ad is about to open, the window of the activity is covered until the ad reports a
+     * state or a pause, or until AD_COVER_TIMEOUT_MS has passed. No other path shows the cover.
      */
     fun showAd(
         activity: Activity,
@@ -88,6 +105,8 @@
             callback?.invoke()
             return false
         }
+        // Set right before the ad is opened; stays null on every path that shows no ad.
+        var adCover: View? = null
         // Each reportState and each onPause runs the callback, so it can fire more than once for
         // one show.
         val listenerDelegate = object : Analytics.AdListener2(6) {
@@ -143,9 +162,17 @@
             }
             override fun reportState(adType: Int, state: AdState, positionId: String) {
                 super.reportState(adType, state, positionId)
+                hideAdCover()
                 callback?.invoke()
             }
+            // Clearing the reference makes repeated reports harmless and keeps this listener from
+            // holding the activity through the view.
+            private fun hideAdCover() {
+                adCover?.let { removeAdCover(it) }
+                adCover = null
+            }
             override fun onPause() {
+                hideAdCover()
                 callback?.invoke()
             }
         }
@@ -162,6 +189,8 @@
             }
             //到达这里说明是正常出广告的逻辑，前面校验准入逻辑都通过，而且现在有广告可以渲染
             val ad = adProvider as AdLoader2<*>
+            // Attached before the ad is opened, so that a state reported at once can remove it.
+            adCover = showAdCover(activity)
             // The native activity gets previewAdPositionId as key_positionId, while the placement
             // itself is switched to positionId.
             if(ad.adType == 4){//原生广告需要跳转到AllLovePDFNativeInterActivity页面去渲染
@@ -210,4 +239,55 @@
      * Load-state updates from the interstitial load started in registerAds are ignored.
      */
     override fun onStateChanged(state: AdState) = Unit
+
+    /**
+     * Lays a dimmed cover with a spinner and a short text over the whole window of the activity.
+     * It removes itself after AD_COVER_TIMEOUT_MS, in case the ad never reports back.
+     */
+    private fun showAdCover(activity: Activity): View {
+        val spinner = ProgressBar(activity).apply {
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        }
+        val textGap = (12 * activity.resources.displayMetrics.density).toInt()
+        val label = TextView(activity).apply {
+            text = AD_COVER_TEXT
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(0, textGap, 0, 0)
+        }
+        val cover = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            // Clickable without a click listener: touches end here and do not reach the screen below.
+            isClickable = true
+            addView(
+                spinner,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(label)
+        }
+        activity.runOnUiThread {
+            (activity.window.decorView as ViewGroup).addView(
+                cover,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            cover.postDelayed({ removeAdCover(cover) }, AD_COVER_TIMEOUT_MS)
+        }
+        return cover
+    }
+
+    /**
+     * Takes the cover off its window. It may be called from any thread and more than once.
+     */
+    private fun removeAdCover(cover: View) {
+        cover.post { (cover.parent as? ViewGroup)?.removeView(cover) }
+    }
 }
